The grid cell can only be built in code. If it is declared in an XML layout, the constructors that take attributes never inflate the image-and-label layout, so the public image, label and icon fields stay null. The first call to changeMode, or any caller touching those fields, then crashes. I want the cell to work the same whether it is created in code or inflated from XML. When the XML gives the cell its own background, that background should be kept. Cells created in code should look and behave exactly as they do today.

Right now only the one-argument constructor calls initializeView. The other two constructors, the ones Android uses when inflating a view from XML, only call super. The header comment records this: they leave the public view fields null, and changeMode must only be called on cells built from a context alone. That is a documented trap rather than a design choice. Nothing about the cell needs a bare context. The layout is inflated into the cell itself with inflate(R.layout.widget_grid_cell_item, this), and that works for any constructor.

The cause is that initializeView is simply not reached from the attribute constructors. Take a cell declared in XML and bound with changeMode(0, true, 1). Under the present lines group_admin_iv is null, so group_admin_iv.setVisibility throws a NullPointerException before anything is shown. Under the new lines the attribute constructor inflates the layout and looks up the four views. The same call shows the admin icon and hides the delete icon, just as it does for a code-built cell.

The direct fix is to call initializeView from the two attribute constructors, right after their super calls. I also considered chaining every constructor into the three-argument one, passing null attributes and a zero style. That is the common Android idiom, and it would make initializeView appear once. But it swaps the one-argument constructor's super(context) for a different superclass constructor. I would rather not rely on the framework treating those as identical. So each constructor keeps its own super call and then initializes. The cost is one repeated line per constructor, which is cheap.

There is one real behavioural question once XML-built cells inflate. initializeView unconditionally calls setBackgroundResource(R.drawable.click_item_bg). For a cell created in code that is what we want. For a cell declared in XML, the author may have set android:background, and the superclass constructor has already applied it by the time initializeView runs. An unconditional call would silently overwrite it. So the default background is applied only when getBackground() returns null. A RelativeLayout created from a bare context probably has no background of its own, so the code-built path still ends up with click_item_bg, exactly as today. An XML-built cell with no background attribute also gets click_item_bg. One with a background attribute, or a style or theme that supplies one, keeps it.

The header comment becomes false, so it needs rewriting. It should say that every constructor inflates the layout, that the public fields are set either way, and how the background is chosen. The comment inside initializeView about inflating into the view itself stays true. The comment on changeMode is about icon logic and is unaffected. The remark that only the non-deletable branch restores the image's visibility also still holds, because changeMode itself does not change.

Callers in the program construct cells with new CPCellView(context) in both the group creation and the group member detail screens. They then set the image, label and mode through the public fields and changeMode. Those paths keep going through the one-argument constructor. That constructor still calls super(context) and then initializeView, and its background still resolves to click_item_bg. So nothing they get changes. Reusing a recycled view by casting it back to CPCellView and calling changeMode is also untouched.

A few edge cases need thought. Children nested inside the CPCellView tag in XML would be added after the constructor, so they would follow the inflated layout's children instead of replacing them. That seems acceptable and is how any self-inflating compound view behaves. The layout editor's preview also goes through the attribute constructors. Inflating a plain layout and setting a drawable background should render there, since initializeView does no loading or network work; the image loading happens in the callers. The SuppressLint annotation on initializeView stays as it is.

A test should pin down three things. First, a cell inflated from XML has non-null mPullListItemImg, mPullListItemLabel, group_admin_iv and group_delete_iv. Second, changeMode(0, true, 1) on such a cell leaves group_admin_iv visible and group_delete_iv invisible. Third, the background rule holds: a code-built cell and an XML cell without a background both end up with the default item background, while an XML cell with an explicit background keeps it. A regression check on the code-built path is also worthwhile: changeMode(3, false, 0) should leave both icons invisible and the image visible, the same as before.

@@ -1,8 +1,9 @@
 /*
  * A grid cell view that inflates an image-and-label layout with two overlay icons, then switches
- * which overlay shows based on position, a deletable flag and a flag value. Only the one-argument
- * constructor inflates the layout. The other two leave the public view fields null, so changeMode
- * must only be called on cells built from a context alone.
+ * which overlay shows based on position, a deletable flag and a flag value. Every constructor
+ * inflates the layout, so the cell can be created in code or declared in an XML layout, and the
+ * public view fields are set either way. A background given in XML is kept; otherwise the cell
+ * uses the default clickable item background.
  */
 package com.ray.antush.widgets.grid;
 
@@ -31,10 +32,12 @@
 
 	public CPCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initializeView(context);
 	}
 
 	public CPCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initializeView(context);
 	}
 
 	@SuppressLint("NewApi")
@@ -43,7 +46,10 @@
 		// Inflates into this view itself, so the layout's children become children of this cell
 		// and the lookups below find them.
 		inflater.inflate(R.layout.widget_grid_cell_item, this);
-		setBackgroundResource(R.drawable.click_item_bg);
+		if (getBackground() == null) {
+			// Keep a background declared in XML; fall back to the default item background.
+			setBackgroundResource(R.drawable.click_item_bg);
+		}
 		mPullListItemImg = ((ImageView) findViewById(R.id.mPullListItemImg));
 		mPullListItemLabel = ((TextView) findViewById(R.id.mPullListItemLabel));
 		group_admin_iv = (ImageView) findViewById(R.id.group_admin_iv);
